Parsing a player record from JSON is all-or-nothing past the first bad key. If any value has the wrong shape, everything after it is silently dropped, and the partial record is still returned and used. For example, a fractional gameTime or a null flag loses the loginToken, the verification flags and age. A key that holds JSON null also turns a string field into the literal text "null", which can then be shown as a nickname.

Each key should be read on its own, so that one bad value costs only that field. JSON null should count as absent.

Today fromJsonObject wraps every read in a single try with an empty catch. The reads run in a fixed order: the string fields first, then adult, gameTime, loginToken, the remaining flags, added, age and verified. The first read that throws abandons every key after it. The method still returns the half-filled instance, so the caller cannot tell that anything went wrong. The javadoc says this outright. It is the main weakness I want to remove.

Two ordinary inputs reach that failure. The first is a gameTime that Integer.parseInt rejects, such as "2.5". The second is a JSON null on any boolean or int key. With Android's org.json, has() returns true for a key mapped to JSONObject.NULL, and getBoolean on that value throws a type mismatch. A null anywhere in the middle of the record therefore truncates it.

Null string values fail differently but just as badly. getString on a NULL mapping does not throw; it returns the text "null". So a record like {"nickName":null} gives nickName the four-character string "null". The program puts nickName straight into a text view on the profile screen and account into the account list, so that text would be shown to the player.

Take the input {"playerId":"p1","adult":true,"gameTime":"2.5","loginToken":"t","verified":true}. Under the present lines, playerId becomes "p1" and adult becomes true, because both are read before gameTime. Then parseInt fails on "2.5", so gameTime stays 0, loginToken stays null and verified stays false. A second input is {"account":"a","nickName":null,"adult":null,"setCert":true}. Today account is "a" and nickName is "null", then adult throws and setCert stays false. That matters, because the program branches on setCert and on adult and verified to decide whether to push certification.

I want each key read in isolation. A missing key, a JSON null or a value of the wrong type should leave that one field at its current value, and every other key should still be copied. With that, the first input gives playerId "p1", adult true, gameTime 0, loginToken "t" and verified true. The second gives account "a", nickName null, adult false and setCert true.

The obvious alternative is to wrap each existing if block in its own try. That would work, but the method would grow to about nineteen near-identical try/catch pairs. The null check would also have to be repeated in every block. I prefer a few private static readers, one each for strings, booleans and ints, plus one for gameTime. Each reader takes the object, the key and a fallback. The body then becomes one assignment per field, with the field's current value as the fallback. The current value is the constructor default, so "leave at default" falls out naturally.

Each reader starts with object.isNull(key). In org.json this is true both when the key is missing and when it maps to JSONObject.NULL. That one call replaces the old has() test and also gives null-as-absent for free. After it, the reader calls the same getter as before — getString, getBoolean or getInt — inside its own small try, and returns the fallback on any exception.

For present, well-typed values nothing changes. getBoolean still accepts the strings "true" and "false" as it did. getInt still coerces numeric strings and doubles the way it did. getString still renders numbers as text. Only failures and nulls behave differently.

gameTime needs its own reader because of the "forever" rule. I read it through the string reader with a null fallback, so a missing or null gameTime returns the caller's fallback at once. Text equal to "forever" gives -1, exactly as now. Anything else goes through Integer.parseInt, and a NumberFormatException gives the fallback. I deliberately keep parseInt strict rather than rounding "2.5" or coercing doubles. A limit the program cannot interpret should stay 0. The anti-addiction timer only enforces a limit when gameTime is above 0, so 0 means "no limit applied", which is the present outcome for that field. The only difference is that the rest of the record now survives.

toJson writes gameTime as a number, so a stored -1 comes back as the text "-1" and still parses to -1. A stored positive limit round-trips as before. Nothing about the stored JSON format changes. toJson and writeToParcel are untouched, and the Parcel order stays as it is. The readers are private, so the public surface stays fromJson, fromJsonArray and toJson. fromJson still returns null only when the text is not a JSON object, and fromJsonArray still stops early only on bad array text or a non-object element.

Several comments have to follow the new behaviour. The class header says fromJsonObject copies "only the keys present"; it should say the keys with a usable value, each independently of the others. The gameTime field doc says 0 is the default when the key is absent; it now also applies when the value is null or not an integer. The fromJsonObject javadoc currently describes the first-failure stop, and it must instead describe per-key isolation and null handling. The old inline comment inside the gameTime block, which says a bad value "ends the whole parse here", goes away with that block. Its accurate part moves onto the gameTime reader.

One caller-visible consequence needs care. Fields that used to hold the text "null" will now hold a real null. Data saved by toJson never contains null keys, because putting null removes the key, so saved records are not affected. Server payloads with explicit nulls are what change. The account-saving code compares exists.account.equals(info.account) on a previously stored record. Stored records were written by toJson, so they probably carry a real account whenever one was known. Still, that comparison should be checked for a null account now that "null" text no longer masks it. The profile and account list screens would now receive null instead of "null", and setting a null text on a view shows nothing rather than the word.

Tests should pin the two examples above field by field. They should also cover a record with "gameTime":"forever" giving -1, and "gameTime":30 as a number giving 30. A record with "age":null followed by "verified":true should give age 0 and verified true. One test should confirm that a fully valid record parses exactly as it does today. Another should check that toJson output fed back through fromJson reproduces every field, including gameTime -1.

@@ -1,9 +1,10 @@
 /*
  * Account and session record for a player, filled from JSON, written back to JSON and passed
  * between components as a Parcelable. fromJson and fromJsonArray parse text through the shared
- * fromJsonObject, which copies only the keys present, while toJson and writeToParcel serialize
- * every field. gameTime is normalised on the way in: the text "forever" becomes -1, and
- * AntiAddictionTimer only enforces a limit when gameTime is above 0.
+ * fromJsonObject, which copies only the keys present with a usable value, each key independently
+ * of the others, while toJson and writeToParcel serialize every field. gameTime is normalised on
+ * the way in: the text "forever" becomes -1, and AntiAddictionTimer only enforces a limit when
+ * gameTime is above 0.
  */
 package com.game.sdk.data;
 
@@ -30,7 +31,8 @@
     public boolean adult;
     /**
      * Play limit, in the same units AntiAddictionTimer counts; -1 stands for the JSON text
-     * "forever", and 0 is the default when the key is absent.
+     * "forever", and 0 is the default when the key is absent or its value is null or not an
+     * integer.
      */
     public int gameTime;
     public String loginToken;
@@ -79,80 +81,33 @@
     }
 
     /**
-     * Copies each present key and leaves absent ones at their defaults. All reads share one try,
-     * so the first failing key, such as a non-numeric gameTime or a non-boolean flag, stops
-     * parsing, and the partly filled object is still returned rather than null.
+     * Copies each present key and leaves absent ones at their defaults. Every key is read on its
+     * own, so a value of the wrong type, such as a non-numeric gameTime or a non-boolean flag,
+     * leaves only that field at its default while the remaining keys are still copied. A key that
+     * holds JSON null counts as absent, so string fields stay null instead of becoming the text
+     * "null". Never throws and never returns null.
      */
     private static UserInfo fromJsonObject(JSONObject object) {
         UserInfo info = new UserInfo();
-        try {
-            if (object.has("playerId")) {
-                info.playerId = object.getString("playerId");
-            }
-            if (object.has("account")) {
-                info.account = object.getString("account");
-            }
-            if (object.has("mobile")) {
-                info.mobile = object.getString("mobile");
-            }
-            if (object.has("code")) {
-                info.code = object.getString("code");
-            }
-            if (object.has("lastLogin")) {
-                info.lastLogin = object.getString("lastLogin");
-            }
-            if (object.has("level")) {
-                info.level = object.getString("level");
-            }
-            if (object.has("avatar")) {
-                info.avatar = object.getString("avatar");
-            }
-            if (object.has("nickName")) {
-                info.nickName = object.getString("nickName");
-            }
-            if (object.has("adult")) {
-                info.adult = object.getBoolean("adult");
-            }
-            if (object.has("gameTime")) {
-                // Read as a string so that both the word forever and numbers parse;
-                // Integer.parseInt throws on anything else, for example "2.5", which ends the
-                // whole parse here.
-                String time = object.getString("gameTime");
-                if ("forever".equals(time)) {
-                    info.gameTime = -1;
-                } else {
-                    info.gameTime = Integer.parseInt(time);
-                }
-            }
-            if (object.has("loginToken")) {
-                info.loginToken = object.getString("loginToken");
-            }
-            if (object.has("mobileActive")) {
-                info.mobileActive = object.getBoolean("mobileActive");
-            }
-            if (object.has("pi")) {
-                info.pi = object.getBoolean("pi");
-            }
-            if (object.has("setCert")) {
-                info.setCert = object.getBoolean("setCert");
-            }
-            if (object.has("setPayPw")) {
-                info.setPayPw = object.getBoolean("setPayPw");
-            }
-            if (object.has("setPw")) {
-                info.setPw = object.getBoolean("setPw");
-            }
-            if (object.has("added")) {
-                info.added = object.getBoolean("added");
-            }
-            if (object.has("age")) {
-                info.age = object.getInt("age");
-            }
-            if (object.has("verified")) {
-                info.verified = object.getBoolean("verified");
-            }
-        } catch (Exception ignored) {
-        }
+        info.playerId = readString(object, "playerId", info.playerId);
+        info.account = readString(object, "account", info.account);
+        info.mobile = readString(object, "mobile", info.mobile);
+        info.code = readString(object, "code", info.code);
+        info.lastLogin = readString(object, "lastLogin", info.lastLogin);
+        info.level = readString(object, "level", info.level);
+        info.avatar = readString(object, "avatar", info.avatar);
+        info.nickName = readString(object, "nickName", info.nickName);
+        info.adult = readBoolean(object, "adult", info.adult);
+        info.gameTime = readGameTime(object, info.gameTime);
+        info.loginToken = readString(object, "loginToken", info.loginToken);
+        info.mobileActive = readBoolean(object, "mobileActive", info.mobileActive);
+        info.pi = readBoolean(object, "pi", info.pi);
+        info.setCert = readBoolean(object, "setCert", info.setCert);
+        info.setPayPw = readBoolean(object, "setPayPw", info.setPayPw);
+        info.setPw = readBoolean(object, "setPw", info.setPw);
+        info.added = readBoolean(object, "added", info.added);
+        info.age = readInt(object, "age", info.age);
+        info.verified = readBoolean(object, "verified", info.verified);
         return info;
     }
 
@@ -188,6 +143,71 @@
             e.printStackTrace();
         }
         return user;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent, holds JSON null or
+     * cannot be read as a string.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return object.getString(key);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the boolean stored under key, or fallback when the key is absent, holds JSON null or
+     * cannot be read as a boolean.
+     */
+    private static boolean readBoolean(JSONObject object, String key, boolean fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return object.getBoolean(key);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is absent, holds JSON null or
+     * cannot be read as an int.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return object.getInt(key);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads gameTime as a string so that both the word forever and numbers parse. "forever" gives
+     * -1; anything Integer.parseInt rejects, for example "2.5", gives fallback and affects no
+     * other key.
+     */
+    private static int readGameTime(JSONObject object, int fallback) {
+        String time = readString(object, "gameTime", null);
+        if (time == null) {
+            return fallback;
+        }
+        if ("forever".equals(time)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
     }
 
     /**
